The invoke function of UpdateLineupScreenUiStateUseCase spells out the same "store the resource, stop refreshing" state update three times: for a loaded lineup, for missing items and for missing data. The two fallback cases are identical but sit in separate branches, so they can drift apart. Please state this update once and flatten the branching, without changing the state returned in any case.

After the fetch, invoke always does two things to the given state: it sets resource to lineupResource and isRefreshing to false. At present that pair is written in three copy calls. One is in the success path next to listItems and refreshTime, one is in the kotlin.run fallback for null items, and one is in the else branch for null data. The last two calls are identical, and they are separate only because the null check on domainModel is an if while the null check on items is a safe call with an elvis operator.

Since the pair applies to every outcome, I compute it first as settledUiState, directly after the fetch. The two null checks then collapse into one safe-call chain, lineupResource.data?.items, followed by let for the loaded case and by settledUiState as the elvis fallback. The success path copies from settledUiState and names only listItems and refreshTime, the two properties that are specific to it. I considered moving the fallback into a private helper, but that would keep both null branches and merely shorten them. An early return for null items would also work, but the let block already expresses the same thing and its body can stay as it is.

The elvis operator must fire only when data or items is null. The let block ends in a copy call, which returns a non-null LineupPageUiState, so a loaded lineup can never fall through to settledUiState. An items list without a Lineup entry is not a fallback case either: it still goes through let, and listItems becomes an empty list. The default of 30 for a null refreshTime stays in the success path, because neither fallback touches refreshTime today.

Take a state with isRefreshing true, three entries in listItems and refreshTime 60. If the resource has null data, the present else branch returns the new resource, isRefreshing false, the same three entries and 60. With the new lines the chain yields null and settledUiState carries exactly those values. If data is present with non-null items, one of them a Lineup, and a null refreshTime, both versions return the ordered list, the new resource, isRefreshing false and 30. The only difference is one additional short-lived copy in the success path, which is negligible next to a fetch.

The comment about keeping the resource without data moves to settledUiState, since that is now where the rule lives. The constructor and the signature of invoke are untouched, so the Hilt component and the factory that construct this class are unaffected. Tests should pin down four cases: null data, null items, items without a Lineup entry, and items with one. The first two should assert that listItems and refreshTime keep their previous values, because that is what a careless merge of these branches would break.

@@ -55,9 +55,14 @@
     ): LineupPageUiState {
         val lineupResource =
             fetchMatchLineupUseCase(lineupUiState.competitionId, lineupUiState.matchId)
-        val domainModel = lineupResource.data
-        return if (domainModel != null) {
-            domainModel.items?.let { items ->
+        // The resource is stored even when it has no data, so the UI can show its state, while the
+        // list is left unchanged.
+        val settledUiState = lineupUiState.copy(
+            resource = lineupResource,
+            isRefreshing = false
+        )
+        return lineupResource.data?.items
+            ?.let { items ->
                 val matchExists = items.any { it is UniversalDomainModel.Lineup }
                 val list =
                     mapper.mapToUiModels(items, screenId = lineupUiState.screenName)
@@ -67,25 +72,11 @@
                     if (matchExists == true) orderedList
                     // without a lineup entry nothing is shown
                     else emptyList<UniversalListUIModel>()
-                lineupUiState.copy(
+                settledUiState.copy(
                     listItems = newList,
-                    resource = lineupResource,
-                    isRefreshing = false,
                     refreshTime = lineupResource.data?.refreshTime ?: 30
                 )
-            } ?: kotlin.run {
-                lineupUiState.copy(
-                    resource = lineupResource,
-                    isRefreshing = false
-                )
             }
-        } else {
-            // With no data, the resource is still stored so the UI can show its state, while the
-            // list is left unchanged.
-            lineupUiState.copy(
-                resource = lineupResource,
-                isRefreshing = false
-            )
-        }
+            ?: settledUiState
     }
 }
